After a reset code is sent, the code button stays disabled for the whole countdown, even if the user notices a mistyped phone number and corrects it. The code went to the wrong number, yet the user has to wait out the seconds before asking for one for the right number. The wait should apply only while the phone field still shows the number the code was sent to. With any other number entered, the button should be usable again within about a second. Going back to the first number should resume its remaining wait, and sending to a second number should start a fresh countdown.

When a send succeeds, the success handler in sendCode shows its toast and calls startCountdown() with no arguments. From then on, the countdown knows nothing about the phone number the code went to. onSubscribe disables the button, every onNext writes the remaining seconds into it, and only onComplete puts the label back and enables it. Nothing in between looks at the phone field, so the wait is tied to the button and not to the number.

That is awkward in the case where a second request is most justified. Suppose the user types 13800000001, sends, and at the tick showing 50 corrects the field to 13800000002. Under the present lines the button keeps showing 50, 49 and so on down to 1, and stays disabled throughout. The code for 13800000001 is of no use to this user, and no code can be requested for 13800000002 until the countdown ends.

I pass the phone into startCountdown as sentPhone and compare it with view?.getPhone() on each tick. While they match, the tick writes the seconds and disables the button. Otherwise it shows the normal label and enables the button. In the example, the first tick after the correction restores "获取验证码" and the button can be pressed. Ticks come once per second, so the release takes about a second at most, which is quick enough for someone who has just finished typing. The value passed on is the one sendCode read for the request, not a fresh read in the success handler, because the field may have changed while the request was running.

The obvious alternative is to cancel the countdown as soon as the number differs. I decide against it because the first number would then lose its wait: changing one digit and changing it back would be enough to request another code for the same phone. If the countdown keeps running underneath, typing 13800000001 back in while, say, 40 seconds remain makes the next tick show the remaining seconds and disable the button again. This is also why the matching branch has to call setButtonEnable(false) on every tick, where the present code does it only once in onSubscribe. Listening for text changes would react faster, but it would need new support from the view, while polling in the tick uses calls the presenter already makes.

Releasing the button early creates one new situation: a second send can succeed while the first countdown is still active. Both would then write to the same button, one enabling it and the other disabling it, and the subscription field would keep only the later one. So startCountdown cancels whatever the field holds before it starts. Cancelling a countdown that has already finished does no harm, and on the first send the field is null. If the second send fails, startCountdown is not reached, so the first number's countdown carries on unchanged.

A few other inputs are worth walking through. An empty or half-typed field also differs from sentPhone, so the button is enabled during typing; sendCode probably rejects such input itself, which should be confirmed. If the number changes before the success handler runs, onSubscribe disables the button briefly and the first tick, which has no initial delay, enables it again. If the view is gone, the comparison sees null and the calls that follow do nothing.

Restoring the label and enabling the button now happens in two places, onComplete and the mismatch branch, so I put it in one small private helper. The header comment, the comment on the subscription field and the one above startCountdown describe the old behaviour, so they change as well. Nothing changes for the activity, which creates the presenter without arguments and calls sendCode() from its code button.

A test with a controlled scheduler and a fake view should pin down four things. An unchanged number gives 59 down to 1 with the button disabled, then the normal label and an enabled button. A changed number enables the button at the next tick. Restoring the number disables it again with the correct remaining seconds. After a second successful send, only the second countdown writes to the button.

@@ -3,7 +3,8 @@
  * a code. verifyCode checks that code with the server, and resetPassword submits a new password
  * for the phone that verifyCode reported back. Each step validates input in a fixed order, shows
  * loading, and calls LoginCaller.api through BaseResponseRx.validateToMain. It then routes
- * success, or the ErrorHandler message, to the view. A successful send starts a countdown whose
+ * success, or the ErrorHandler message, to the view. A successful send starts a countdown that
+ * blocks the code button only while the view still shows the phone the code was sent to. Its
  * Subscription is kept in the shared subscription field.
  */
 package com.dortatia.login.presenter
@@ -22,7 +23,8 @@
 
 class ForgetPwdPresenter : BasePresenter<ResetPwdView>() {
     /**
-     * Holds the countdown's Subscription from onSubscribe until onComplete cancels it.
+     * Holds the countdown's Subscription from onSubscribe until it is cancelled, either by
+     * onComplete or by the countdown of a later send.
      */
     var subscription =null as Subscription?
 
@@ -45,7 +47,9 @@
                     view?.showToast("验证码发送成功", 0)
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable.
-                    startCountdown()
+                    // It gets the phone used for this request, since the field may have been
+                    // edited in the meantime.
+                    startCountdown(phone)
                 }
                 observer.onError {
                     view?.stopLoad()
@@ -131,8 +135,18 @@
     }
 
 
-    // Counts down from 59 to 1 once per second, keeping the button disabled until done.
-    private fun startCountdown() {
+    // Gives the code button its normal label back and makes it usable.
+    private fun releaseCodeButton() {
+        view?.setButtonText("获取验证码")
+        view?.setButtonEnable(true)
+    }
+
+    // Counts down from 59 to 1 once per second. The button is disabled while the view shows
+    // sentPhone, and usable while any other number is entered.
+    private fun startCountdown(sentPhone: String) {
+        // A code for another number can be sent before the previous countdown is over. Only the
+        // latest countdown may write to the button.
+        subscription?.cancel()
         // Zero initial delay shows 59 at once, and take(59) completes after the tick shown as 1.
         // onBackpressureBuffer holds ticks that arrive before the main thread consumes them.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -147,13 +161,19 @@
 
                     // Runs once after the last tick to restore the button label and re-enable it.
                     override fun onComplete() {
-                        view?.setButtonText("获取验证码")
-                        view?.setButtonEnable(true)
+                        releaseCodeButton()
                         subscription?.cancel()
                     }
 
                     override fun onNext(t: Long?) {
-                       view?.setButtonText("$t")
+                        // Compared on every tick, so entering sentPhone again disables the button
+                        // for the seconds that are left.
+                        if (view?.getPhone() == sentPhone) {
+                            view?.setButtonText("$t")
+                            view?.setButtonEnable(false)
+                        } else {
+                            releaseCodeButton()
+                        }
                     }
 
                     override fun onSubscribe(s: Subscription?) {
